Retitling or deleting a note closes the notes screen and immediately reopens it. The list jumps back to the top, the banner and interstitial ads load again from scratch, and every return to the screen rebuilds the list adapter and its database connection. After a save or a delete, the screen should stay where it is and just show the updated notes. Scroll position and loaded ads should be kept, and the empty-notes label should still appear once the last note is gone. Coming back from the edit screen should refresh the same list rather than replace it.

Today the activity treats a full restart as its refresh. When the title sheet's OK button accepts a non-blank title, it opens sqldata for writing, calls update_ID_title, closes the connection and shows the toast. It then calls finish(), overridePendingTransition(0, 0), startActivity(getIntent()) and the same transition call again. The delete confirmation does the same after delete_ID. Suppressing the animation hides the restart, but the new instance runs onCreate from scratch. It builds a new InterstitialAd and a new AdView and loads both, and it loads the list in onCreate and again in onResume. The list view starts at the top, so a user deep in a long list loses their place after every rename or delete.

getList also rebuilds more than it needs to on every call. Each call runs gethistorylist and then setAdapter(new ListAdapter(...)). The ListAdapter constructor closes whatever sqldata held and opens a fresh DataBaseAdapter for reading. On a first start that means two adapters and two connections, and every return from the edit screen creates two more. Rebinding a new adapter also resets the list to the top.

I want one adapter for the life of the activity. The first getList call creates it and binds it to speechlist. Later calls pass the new rows to that adapter, which swaps its voicelist and calls notifyDataSetChanged. The ListView keeps its scroll position because the adapter object does not change. gethistorylist already refills datalist and toggles no_notes_txt on every call, so the position-to-id mapping and the empty state stay correct with no further work. The rule that voicelist and datalist come from the same gethistorylist call still holds: getList hands the freshly returned list to the adapter right after gethistorylist has refilled datalist.

I could keep creating a new adapter and restore the scroll position by hand, for example by reading getFirstVisiblePosition and the top child offset before rebinding. That still churns the connection on each refresh and needs more code to get the offsets right. Reusing the adapter makes the scroll position survive without extra work and stops the connection churn.

The connection handling needs care. The title save closes sqldata after writing. Today that does not matter, because the activity restarts and a new adapter opens a new connection. With an in-place refresh the adapter stays and its connection would stay closed, so a later delete_ID would run on a closed adapter. After the save I therefore call openToRead on sqldata again. gethistorylist already cycles dataadapter through openToRead and close on one instance, so reopening the same instance is a pattern the file already uses. Delete keeps calling delete_ID on the read-opened connection exactly as it does now. Since the connection now lives as long as the activity, onDestroy closes it after the two ad objects are destroyed.

To keep the error handling the same, I add a small private helper that calls getList inside the same empty try/catch that onCreate, onRestart and onResume use today. Those three callers use the helper too, as do the title save and the delete action. A failure while reloading after a save or delete is then swallowed the same way a failure during a lifecycle reload is, and the screen stays up. onRestart still refreshes before onResume. That double refresh on a return is cheap now, because it no longer creates an adapter or a connection, so I leave the lifecycle order alone.

Example with the present code: three notes with ids 4, 7 and 9, the list scrolled so the second row is near the top, and the user deletes it. delete_ID(7) runs and the activity finishes and starts again. The new instance creates a new AdView and InterstitialAd and loads them, and runs getList twice, creating two ListAdapters. The first adapter's connection is closed by the second adapter's constructor. The list shows ids 4 and 9 from the top.

Same example with the new code: delete_ID(7) runs and the helper calls getList. gethistorylist clears datalist and refills it with "4" and "9", returns two GetSetValue objects and leaves no_notes_txt GONE. The existing adapter receives them and redraws. There is no new ad request and no new connection, the scroll position is kept, and the "Deleted" toast still shows.

Renaming the only note to "Shopping": update_ID_title runs for that note's id, sqldata closes and reopens for reading, and the toast "Title Updated" appears. The sheet is dismissed and the refreshed row shows "Shopping". The rename can be followed at once by a delete on the same row, and delete_ID then runs on an open connection.

When the last note is deleted, gethistorylist finds an empty cursor and sets no_notes_txt to VISIBLE. The adapter's count drops to zero. onBackPressed checks that visibility and finishes directly, so the rate prompt is skipped exactly as it would be after a restart with no notes.

There is one edge I keep as it is. If gethistorylist throws partway through, datalist has already been cleared or partly filled while the adapter still holds its previous voicelist. The present code has the same mismatch, because the old adapter stays bound when getList fails. Fixing that is a separate concern, so I leave it alone.

The ListAdapter constructor keeps its null check and closes any earlier sqldata before opening its own. Normally only one adapter is created, but the check is harmless and protects against a second creation. Its comment, the sqldata field comment, the getList comment, the onRestart comment and the class header all describe rebuilding or restarting, so I correct them to describe the in-place refresh. I also add a field holding the bound adapter next to sqldata, since both have the same lifetime.

Behaviour that callers notice: saving a title or deleting a note no longer finishes the activity, the ads are not reloaded, and the list keeps its position. RecordnotepadActivity starts this screen with a plain intent and is unaffected. The Robolectric setup followed by onBackPressed still works. onCreate binds the adapter through the helper, onResume refreshes it, and back either finishes (no notes) or goes through showrateus as before.

A test should set up the activity with a couple of stored notes and record the ListView's adapter. It should trigger a delete through the row's confirmation and then assert that the activity is not finishing, the adapter instance is the same, and getCount dropped by one. A second test should rename a note and then delete it, to pin down that the connection is open again after the save. A third should delete the only note and check that no_notes_txt becomes VISIBLE and that onBackPressed finishes without showing the rate dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved notes from the local database and lets the user retitle, edit, share or delete
  * each one. getList reads all rows through gethistorylist into GetSetValue objects and a parallel
- * id list, datalist, then binds a fresh ListAdapter. Each row's buttons use the list position to
- * find the note's database id in datalist. Retitling happens in a bottom sheet typed with an
- * in-app keyboard driven by BasicOnKeyboardActionListenerTitle, and a save or a delete restarts
- * the activity to reload the list. Leaving while notes are shown may first bring up a rate prompt
+ * id list, datalist, then binds a ListAdapter the first time and hands later lists to that same
+ * adapter. Each row's buttons use the list position to find the note's database id in datalist.
+ * Retitling happens in a bottom sheet typed with an in-app keyboard driven by
+ * BasicOnKeyboardActionListenerTitle, and a save or a delete reloads the list in place. Leaving
+ * while notes are shown may first bring up a rate prompt
  * whose counters persist in shared preferences.
  */
 package com.nordelia.noteinsinhalese;
@@ -86,10 +87,15 @@
      */
     int counter_ratenow, counter_never;
     /**
-     * Connection owned by the current ListAdapter; each new adapter closes the previous one before
-     * opening its own, and the retitle and delete actions use it.
+     * Connection opened by the ListAdapter when it is first bound and kept open for reading while
+     * the activity lives; the retitle and delete actions use it, and onDestroy closes it.
      */
     DataBaseAdapter sqldata;
+    /**
+     * The one adapter bound to speechlist; created by the first getList call and refreshed in
+     * place by later ones, so the list keeps its scroll position.
+     */
+    ListAdapter listAdapter;
     /**
      * Mirrors the persisted shownever flag; once it is true, back exits without the rate prompt.
      */
@@ -121,6 +127,10 @@
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        // The adapter's connection lives as long as the activity, so it is released here.
+        if (sqldata != null) {
+            sqldata.close();
         }
         super.onDestroy();
     }
@@ -155,15 +165,9 @@
         no_notes_txt = (TextView) findViewById(R.id.txt_no_option);
         dataadapter = new DataBaseAdapter(this);
 
-        // Any failure while loading notes is swallowed, leaving the list unbound rather than
-        // ending the activity.
-        try {
-
-            getList();
-
-        } catch (Exception e) {
-
-        }
+        // Any failure while loading notes is swallowed by reloadNotes, leaving the list unbound
+        // rather than ending the activity.
+        reloadNotes();
         btn_back = (ImageView) findViewById(R.id.btn_back);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -196,21 +200,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Together with onResume, this rebuilds the list whenever the activity comes back to the
+        // Together with onResume, this refreshes the list whenever the activity comes back to the
         // front, so changes made on the edit screen appear; on a first start the list loads in
         // onCreate and again in onResume.
-        try {
-
-            getList();
-
-        } catch (Exception e) {
-
-        }
+        reloadNotes();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadNotes();
+    }
+
+    /**
+     * Reloads the notes without restarting the activity, so the ads, the scroll position and the
+     * adapter's connection are kept. Any failure is swallowed, as the lifecycle reloads have
+     * always done.
+     */
+    private void reloadNotes() {
         try {
 
             getList();
@@ -222,14 +229,20 @@
 
 
     /**
-     * Publishes the fresh note list through the static LanguageList.speechlist and binds a new
-     * ListAdapter to it, which also swaps in a new database connection.
+     * Publishes the fresh note list through the static LanguageList.speechlist. The first call
+     * binds a ListAdapter, which opens the database connection; later calls hand the new rows to
+     * that same adapter, so the list keeps its scroll position and the connection stays open.
      */
     private void getList() {
         speechlist = (ListView) findViewById(R.id.list);
         LanguageList.speechlist = gethistorylist();
 
-        speechlist.setAdapter(new ListAdapter(this, LanguageList.speechlist));
+        if (listAdapter == null) {
+            listAdapter = new ListAdapter(this, LanguageList.speechlist);
+            speechlist.setAdapter(listAdapter);
+        } else {
+            listAdapter.updateList(LanguageList.speechlist);
+        }
     }
 
     /**
@@ -426,17 +439,24 @@
             this.context = context;
             this.voicelist = voicelist;
 
-            // The previous list's connection is released before this list opens its own.
+            // Only one adapter is normally created, but any connection left from an earlier one
+            // is still released before this one opens its own.
             if (sqldata != null) {
                 sqldata.close();
             }
-            // The new connection stays open for reading while the adapter lives; a title save
-            // opens it for writing and closes it afterwards.
+            // The connection stays open for reading while the adapter lives; a title save opens
+            // it for writing, closes it and reopens it for reading.
             sqldata = new DataBaseAdapter(context);
             sqldata.openToRead();
-
-
-
+        }
+
+        /**
+         * Swaps in the rows from a new gethistorylist call and redraws. The connection opened by
+         * the constructor is kept, so the retitle and delete actions keep working on it.
+         */
+        public void updateList(ArrayList<GetSetValue> newlist) {
+            this.voicelist = newlist;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -535,21 +555,19 @@
                         @Override
                         public void onClick(View view) {
                             // A blank title is refused with a toast. Otherwise the trimmed title
-                            // is written for the row's database id. The activity then finishes and
-                            // restarts itself with its own intent, with both transitions set to
-                            // none, so the list reloads without a visible animation.
+                            // is written for the row's database id, the connection is reopened
+                            // for reading so later actions can use it, and the list reloads in
+                            // place, keeping its scroll position.
                             if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
                                 Toast.makeText(context, "Enter Title", Toast.LENGTH_SHORT).show();
                             } else {
                                 sqldata.openToWrite();
                                 sqldata.update_ID_title(Integer.parseInt(datalist.get(i)), et_title.getText().toString().trim());
                                 sqldata.close();
+                                sqldata.openToRead();
                                 Toast.makeText(context, "Title Updated", Toast.LENGTH_SHORT).show();
                                 bottomSheetDialog.dismiss();
-                                finish();
-                                overridePendingTransition(0, 0);
-                                startActivity(getIntent());
-                                overridePendingTransition(0, 0);
+                                reloadNotes();
 
                             }
 
@@ -672,13 +690,11 @@
                             })
                             .setNegativeButton("yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes by database id, then restarts the activity the same
-                                    // way a title save does, so the list reloads.
+                                    // Deletes by database id, then reloads the list in place the
+                                    // same way a title save does; deleting the last note shows
+                                    // the "no notes" label.
                                     sqldata.delete_ID(Integer.parseInt(datalist.get(i)));
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                    startActivity(getIntent());
-                                    overridePendingTransition(0, 0);
+                                    reloadNotes();
 
                                     Toast.makeText(MynotepadActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
 
